The splash tests only show that a session from 2000-01-01, decades old, is dropped. A limit far looser than a year would pass unnoticed. Add a case with a stale session only a little over a year old, so the limit is held near where it really lies.

Today the session-age routing is pinned at two points only. A date 300 days back must open the main screen as an auto-login. The fixed date 2000-01-01 must send the user to login, with the stored username and date removed. Between those two points lies a gap of more than two decades. A limit that is really ten years, or any limit looser than a year, would still pass the whole class. The test meant to catch an old session gives almost no guard on where "old" begins.

I want a second stale-session case whose date sits just beyond a year. I use 400 days rather than 366. Whether a year is counted as 365 days or as a calendar year, 400 days is over it, so the case does not depend on how the app measures a year. It still lies close enough to the limit that a loose limit fails. The 300-day case already brackets the limit from below, so together they hold it between 300 and 400 days.

The date has to be relative to now, like the 300-day one. A fixed date would drift under the limit's reach as time passes, or stay too old to prove anything. Rather than repeat the SimpleDateFormat pattern and the long arithmetic a second time, I add a small helper that takes a day count as a long. That keeps the product in long arithmetic without needing an L suffix at each call. I leave the existing 300-day test as it is, so none of its checks change.

The new case mirrors the 2000-01-01 test. It sets the welcome flag to false, stores a username and the relative date, starts the activity, and advances the looper five seconds. It then asserts that login opens and that both "username" and "date" are gone. With 300 days back the screen goes to main. With 400 days back the new test expects login and cleared keys. Under a limit of, say, ten years it would instead get main, and it would fail.

@@ -49,6 +49,12 @@
 
   private static SharedPreferences prefs() {
     return SessionManager.getSharedPrefs(RuntimeEnvironment.getApplication());
+  }
+
+  /** Formats the moment the given number of days before now the way the session stores dates. */
+  private static String daysAgo(long days) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        .format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
   }
 
   @Test
@@ -114,4 +120,18 @@
     assertFalse(prefs().contains("username"));
     assertFalse(prefs().contains("date"));
   }
+
+  @Test
+  public void sessionJustOverAYearIsDroppedAndLoginOpens() {
+    // 400 days back is past a year however a year is counted, yet far nearer the limit than
+    // 2000-01-01, so a limit looser than a year would let this session through.
+    prefs().edit().putBoolean("show_welcome_page", false).putString("username", "13800000001")
+        .putString("date", daysAgo(400)).commit();
+    Robolectric.buildActivity(StartActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+    assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen().getComponent().getClassName());
+    assertFalse(prefs().contains("username"));
+    assertFalse(prefs().contains("date"));
+  }
 }
